The complaint form tests only cover a camera that comes back with a picture. A citizen can also open the camera and back out of it, and nothing checks what the form does then. Cover that case: a cancelled capture must count as no photo and file nothing, and a photo taken afterwards on the same form must still go through. Existing tests should keep behaving as they do.

The photo helper knows one ending. It sets the coordinates, taps imgComplaint, takes the captured request, fills the newest picture file with a JPEG and, as its comment says, returns RESULT_OK. Backing out of the camera is an ordinary thing to do, and it is the awkward case here: the screen creates its picture file before the camera opens, so a file is already there even though no picture was taken. A form that trusted the existence of that file could accept an empty photo, and no test written with this helper can notice.

I want the helper to offer the second ending, because the tap, the coordinates and the captured request are the same in both. A separate helper would repeat those steps. An extra argument that defaults to a taken photo leaves every present call with the same meaning. I prefer a plain yes or no to passing a result code, since the two endings differ in more than the code: the cancelled one must also leave the file unwritten.

The waiting has to differ too. The normal path waits until the place field is filled or a dialog opens, and after a cancelled capture I expect neither, so that condition would be waiting for something that should not come. A fixed pause of 300 gives the screen time to react, and then the helper returns. The comment above the helper describes only the successful path, so it needs to cover the new one.

Take the coordinates 23.7925 and 90.4078. Today photo(screen, 23.7925, 90.4078) always writes the picture and reports success, and it will go on doing so. With taken = false the same call writes nothing, answers RESULT_CANCELED with null data and returns after the pause. The test then expects an empty etLocation, the give_photo message on submit and an empty complaint list. A second call with the default then supplies a real picture, and submit should give add_complain_success_msg with exactly one complaint whose image is not empty.

The description is filled in before the first submit and the issue type is chosen beforehand, so the photo should be the only piece the form can complain about. I pick type 3 on the understanding that it has no issues of its own, which keeps the second spinner out of the way. Retrying on the same screen matters as much as the refusal, because it shows that an abandoned capture does not spoil the next one. The form probably already ignores a cancelled result, but that still has to be confirmed by running the test; if it fails, the fault to look at is the form's handling of the result, and the expectation should stand.

@@ -71,14 +71,22 @@
      * Sets the coordinates, taps the photo view, fills the newest file in the app's Pictures
      * folder with a 60 x 40 JPEG and returns RESULT_OK for the captured request. It then waits
      * until the place field is filled or a dialog opens; the dialog case covers a refused place.
+     * With [taken] false the user backs out of the camera instead: no JPEG is written,
+     * RESULT_CANCELED is returned and only a fixed pause follows.
      */
-    private fun photo(screen: Activity, latitude: Double, longitude: Double) {
+    private fun photo(screen: Activity, latitude: Double, longitude: Double, taken: Boolean = true) {
         // Set before the tap, so the coordinates are already in place when the screen handles the
         // returned photo.
         LocationTracker.latitude = latitude
         LocationTracker.longitude = longitude
         run.tap(screen, R.id.imgComplaint)
         val request = shadowOf(screen).nextStartedActivityForResult
+        if (!taken) {
+            // Neither a place nor a dialog is expected here, so there is no condition to wait for.
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            run.settle(300)
+            return
+        }
         // The newest file by lastModified is taken as the one the screen just created for this
         // capture. Each !! fails the test if the folder or the file is missing.
         val shot = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
@@ -192,6 +200,23 @@
         assertEquals(screen.getString(R.string.write_details_at_least_3), submit(screen))
         // None of the submits in this sequence may reach the backend.
         assertTrue(run.backend.complaints().isEmpty())
+    }
+
+    @Test
+    fun aCancelledCameraCountsAsNoPhotoAndALaterPhotoIsFiled() {
+        val screen = complaintForm()
+        // Type 3 has no issues, so with the description filled only the photo is missing.
+        screen.findViewById<Spinner>(R.id.spinner1sttLayer).setSelection(3)
+        run.settle(300)
+        screen.findViewById<EditText>(R.id.etDescription).setText("A fallen tree")
+        photo(screen, 23.7925, 90.4078, taken = false)
+        assertEquals("", screen.findViewById<EditText>(R.id.etLocation).text.toString())
+        assertEquals(screen.getString(R.string.give_photo), submit(screen))
+        assertTrue(run.backend.complaints().isEmpty())
+        // The abandoned capture must not get in the way of a second try on the same form.
+        photo(screen, 23.7925, 90.4078)
+        assertEquals(screen.getString(R.string.add_complain_success_msg), submit(screen))
+        assertTrue(run.backend.complaints().single().get("image").asString.isNotEmpty())
     }
 
     @Test
